In InsurerVehicleModelDetail, the innermost level of the list code mixes two things: which year is open, and how a version looks, picks its label and takes taps. Neither is easy to read or change alone. Separate them, with display and tap behaviour unchanged.

When `year == vehicleModelYear` holds, the row loops over `year.versions.orEmpty()` and writes out a complete `Text` for each version: the `fullName` to `name` fallback, the colour, the size, the padding and the `clickable`. All of this sits inside the `forEach`, which is inside the condition that opens the year. A three-line comment about padding order and tap handling comes before the loop, so the short decision to list the versions is buried under the details of one version.

I move the version's `Text` into a private composable, `VehicleModelVersionLine`, which takes the version and an `onClick` callback. The loop then only says that each version gets a line and what a tap on it does. I considered moving the whole `forEach` out, but the helper would then need both the year and `onVersionClick`, although the drawing of a version depends on neither. With a plain `onClick`, the pairing of the version with `year.year` stays where the year is known. The comment moves to the helper because it describes that code.

The modifier order has to survive the move. `padding(top = 4.dp)` must stay before `clickable`, otherwise the gap above the text would become tappable. The helper emits exactly one `Text`, so the enclosing layout still receives one child per version. It is private, so it adds nothing that callers could depend on.

Take a version with a null `fullName` and the name "LX" under a year whose `year` is 2020. The present lines show "LX", and a tap calls `onVersionClick(version, 2020)`; the new lines do the same. If both names are null, both forms show empty text. A UI test should pin down the label fallback and check that tapping a version calls `onVersionClick` with that version and its year number, without also calling the row's `listener`.

@@ -68,16 +68,8 @@
                 // The expanded row is matched with equals, not identity, so VehicleModelYear's
                 // equality decides which row opens.
                 if (year == vehicleModelYear) {
-                    // Each version shows fullName, falling back to name. The clickable sits after
-                    // the 4 dp padding, so the gap is outside the tap area. A tap on a version is
-                    // taken by its own clickable rather than by the row's listener.
                     year.versions.orEmpty().forEach { version ->
-                        Text(
-                            text = version.fullName ?: version.name.orEmpty(),
-                            color = AppTheme.colors.textSecondary,
-                            fontSize = 14.sp,
-                            modifier = Modifier.padding(top = 4.dp).clickable { onVersionClick(version, year.year) },
-                        )
+                        VehicleModelVersionLine(version) { onVersionClick(version, year.year) }
                     }
                 }
             }
@@ -86,3 +78,15 @@
         }
     }
 }
+
+// Shows fullName, falling back to name. The clickable sits after the 4 dp padding, so the gap is
+// outside the tap area. A tap is taken here rather than by the listener of the year row.
+@Composable
+private fun VehicleModelVersionLine(version: VehicleModelVersion, onClick: () -> Unit) {
+    Text(
+        text = version.fullName ?: version.name.orEmpty(),
+        color = AppTheme.colors.textSecondary,
+        fontSize = 14.sp,
+        modifier = Modifier.padding(top = 4.dp).clickable(onClick = onClick),
+    )
+}
